The configured order of the social tabs is read too literally. A space after a comma, as in "31, 32", silently drops the tab behind it. An order made only of unknown ids leaves the social page with no tabs at all, and an id written twice shows the same tab twice. We want spaces around ids ignored, each tab shown once at its first position, and the country default used whenever the config names no known tab. Valid orders must keep giving exactly today's tabs. A small slip in a remote setting should not empty the page.

The tab order is a plain comma-separated string that loadTabList gets from getOrderOfSocial. Today the method splits it on commas and feeds each piece straight into a string switch over "31" to "34". Whatever matches is appended to the list, whatever does not match is ignored without a trace, and the list is returned as soon as the loop ends. That is fine for a perfectly written value and brittle for anything else.

Three separate weaknesses follow from that shape. The pieces are compared untrimmed, so " 32" is not "32". The return after the loop is unconditional, so a non-empty string that matches nothing produces an empty list and never reaches defaultTabList. And nothing checks whether a tab is already in the list, so a repeated id adds the same constant again.

The first example is "31, 32". Under the present code the split gives "31" and " 32"; the first matches TAB_SOCIAL, the second falls through the switch, and the result is [TAB_SOCIAL]. With the new parsing each piece is trimmed before it is looked up, so the result is [TAB_SOCIAL, TAB_PK], which is plainly what the author of that setting means.

The second example is "99". Today it yields an empty list, even though a completely empty setting yields the default. That asymmetry is the worst of the three, because a setting that says nothing useful ends up worse than no setting. After the change both cases land in defaultTabList, whose own description says TAB_SOCIAL is always first, so the result always holds at least one tab.

The existing try block looks like a safety net for bad input, but it does not work as one. Splitting on a fixed comma and switching on non-null strings has no reason to throw, so the catch that leads to the default is practically unreachable. Bad input here does not raise an exception; it simply matches nothing. The right signal for falling back is therefore an empty result, not a caught exception, and I drop the try along with its stack trace and log message.

I split the work in two. A helper, parseTabOrder, turns the string into a list and returns an empty one when nothing usable is found, including for a null or empty string. loadTabList then has a single decision: use the parsed list, or use the default if it is empty. That puts every unusable config on one path, where today the empty string and the all-unknown string take different ones.

For matching an id to a tab I put a lookup, fromTabNumber, on SocialTabType itself. The enum already carries each tab's number, so repeating the four literals in the parser only creates a second place to maintain. The smallest alternative is to keep the switch, write orderId.trim() in it and test for emptiness before returning. That would cure two of the faults, but each of the four cases would then need its own duplicate check, or the switch would have to assign to a variable first. The lookup is about as short and removes the duplication.

The lookup stays exact and the trimming happens in the parser. Whitespace is a quirk of a hand-typed list, not of a tab number, so I do not want other callers of the lookup to inherit the leniency. It returns null for a number no tab has, and the parser treats that as something to skip.

On repeats, the first occurrence wins. For "31,32,31" the present code returns three entries with TAB_SOCIAL at both ends; the new code returns [TAB_SOCIAL, TAB_PK]. Keeping the first position respects the order as it reads from left to right. A contains check on the list is enough, since there are only four tabs and the list can never grow past that. A linked set would do the same job, but the method returns a List and would have to copy it back.

Unknown ids mixed with known ones stay harmless, as they are now: "32,31,99" still gives [TAB_PK, TAB_SOCIAL]. I do not want to reject the whole order over one strange id, because a config may well name a tab that an older app version does not know. An empty piece, as in "31,,32", trims to an empty string, matches no tab and is skipped too. A lone comma or a single space counts as naming nothing and leads to the default.

Callers see the effect without changing. SocialFragment fills its tabTypes from loadTabList, so it now always receives at least one tab. SocialTitleItemCard asks containsTab about "32" and "33" to decide whether its more view is hidden, and containsTab rebuilds the list from the same config on every call. With "31, 32" the answer for "32" changes from false to true, so that view becomes hidden, which agrees with the tab really being there. Both callers keep reading the same rule.

Several comments need to follow the code. The header says the numbers in the enum, the config parser and the fragment switch must stay in step; the parser now takes its numbers from the enum, so only the other two remain to be matched by hand. The description of containsTab should say that it answers for the default list when the config names no known tab. The one on defaultTabList should state that it is the last resort and therefore must not be empty.

The log output changes slightly. The line that prints the raw order stays, and the exception message gives way to one that says the default is used. It also appears when the setting is simply empty, which is acceptable, since the raw value is printed just before it and tells the two cases apart. Nothing about the stored setting changes: same separator, same ids, same meaning for every well-formed value.

A test should pin the parsing on its own, which is why the helper is package-private and not private. Useful inputs are "32,31" keeping its order, "31, 32" giving both tabs, "31,32,31" giving two, "32,31,99" dropping only the last piece, and "99", " ", "," and null all giving an empty list. One more test through loadTabList should check that such an empty result ends in the same list as defaultTabList. Class initialization resolves strings through the application context, so these tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Decides which social tabs appear, in what order, and which fragment each tab shows. Tabs are
  * identified by the strings "31" to "34" held in SocialTabType; loadTabList reads a
  * comma-separated order from the service config and falls back to defaultTabList, which depends on
- * the current account's country. containsTab and createFragment both work from such a list, so the
- * tab numbers in the enum, the config parser and the fragment switch must stay in step.
+ * the current account's country, when that order names no known tab. containsTab and createFragment
+ * both work from such a list. The config parser takes its tab numbers from the enum; the fragment
+ * switch spells them out again, so those two must stay in step.
  */
 package com.cmcm.user.social.util;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Rebuilds the tab list from config on every call, so the answer follows the current config;
-     * null or empty input returns false.
+     * Rebuilds the tab list from config on every call, so the answer follows the current config,
+     * or the default list when the config names no known tab; null or empty input returns false.
+     * The given number is matched exactly, only the ids in the config may have spaces around them.
      */
     public static boolean containsTab(String tabNumber) {
         if (TextUtils.isEmpty(tabNumber)) {
@@ -90,6 +92,7 @@
     }
 
     /**
+     * The last resort when the service config names no known tab, so it must never be empty.
      * TAB_SOCIAL is always first and TAB_AUDIO is never added; in an enabled country TAB_PK and
      * TAB_BEAM follow, with TAB_BEAM before TAB_PK when isSpecialCountry is true.
      */
@@ -109,46 +112,50 @@
         return result;
     }
 
+    /**
+     * The tabs to show, in order and without repeats. The order comes from the service config;
+     * when that is empty or names no known tab, the result is defaultTabList, so there is always
+     * at least one tab.
+     */
     public static List<SocialUtil.SocialTabType> loadTabList() {
-        List<SocialUtil.SocialTabType> tabTitleList = new ArrayList<>();
         ServiceConfigManager mgr = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication());
         String socialOrder = mgr.getOrderOfSocial();
         Log.d("xue", "SocialUtil :: getTabTitleList() socialOrder: " + socialOrder);
         LogHelper.d("SocialUtil", "getTabTitleList socialOrder = " + socialOrder);
+        List<SocialUtil.SocialTabType> tabTitleList = parseTabOrder(socialOrder);
+        if (tabTitleList.isEmpty()) {
+            // An empty config and one whose ids are all unknown are treated alike; returning the
+            // empty list would leave the social page without any tab.
+            LogHelper.d("SocialUtil", "getTabTitleList no known tab in config, use default");
+            return defaultTabList();
+        }
+        return tabTitleList;
+    }
+
+    /**
+     * Reads a comma-separated order of tab numbers. Spaces around an id are ignored, unknown ids
+     * are skipped, and a repeated id keeps only its first position: "32,31,99" gives
+     * [TAB_PK, TAB_SOCIAL], "31, 32" gives [TAB_SOCIAL, TAB_PK], and "31,32,31" gives
+     * [TAB_SOCIAL, TAB_PK]. The result is empty, never null, when no known tab is named.
+     */
+    static List<SocialUtil.SocialTabType> parseTabOrder(String socialOrder) {
+        List<SocialUtil.SocialTabType> result = new ArrayList<>();
+        if (TextUtils.isEmpty(socialOrder)) {
+            return result;
+        }
         //不为空时，解析配置中的Tab排序
-        if (!TextUtils.isEmpty(socialOrder)) {
-            try {
-                // Ids are matched exactly with no trimming, unknown ids are skipped and repeats
-                // are kept: "32,31,99" gives [TAB_PK, TAB_SOCIAL], while "31, 32" gives only
-                // [TAB_SOCIAL] because " 32" has a leading space.
-                String[] orderIds = socialOrder.split(",");
-                for (String orderId : orderIds) {
-                    switch (orderId) {
-                        case "31":
-                            tabTitleList.add(SocialUtil.SocialTabType.TAB_SOCIAL);
-                            break;
-                        case "32":
-                            tabTitleList.add(SocialUtil.SocialTabType.TAB_PK);
-                            break;
-                        case "33":
-                            tabTitleList.add(SocialUtil.SocialTabType.TAB_BEAM);
-                            break;
-                        case "34":
-                            tabTitleList.add(SocialUtil.SocialTabType.TAB_AUDIO);
-                            break;
-                    }
-                }
-                // A non-empty config whose ids are all unknown returns an empty list here rather
-                // than the default.
-                return tabTitleList;
-            } catch (Exception e) {
-                // Only an exception during parsing falls through to the default list, the same as
-                // an empty config does.
-                e.printStackTrace();
-                LogHelper.d("SocialUtil", "getTabTitleList Exception = " + e);
-            }
-        }
-        return defaultTabList();
+        String[] orderIds = socialOrder.split(",");
+        for (String orderId : orderIds) {
+            SocialUtil.SocialTabType tabType = SocialUtil.SocialTabType.fromTabNumber(orderId.trim());
+            if (tabType == null) {
+                // Possibly a tab this version does not know; the other ids still count.
+                continue;
+            }
+            if (!result.contains(tabType)) {
+                result.add(tabType);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,6 +182,18 @@
             mTabName = tabName;
         }
 
+        /**
+         * Finds the tab that has exactly this number, without trimming; null when there is none.
+         */
+        public static SocialTabType fromTabNumber(String tabNumber) {
+            for (SocialTabType tabType : values()) {
+                if (TextUtils.equals(tabType.mTabNumber, tabNumber)) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
+
         public String getTabNumber() {
             return mTabNumber;
         }
